The search screen repeats the same small steps in several places. Trimming the field text is written out once for the search button and again inside the suggestion reply. Swapping between the suggestion list and the tag area is two paired visibility calls, written once in each direction. The whole suggestion request sits inline inside afterTextChanged. These copies can drift apart, for example if one side trims differently or sets only one of the two views. Tidy this so each step exists once. The screen's behaviour, the requests it sends and what users see must stay exactly the same.

Right now the activity has three copies of "read the field and trim it". The search button's click handler calls et_search.getText().toString().trim(). afterTextChanged trims the Editable it is given. The doSuccess callback of the suggestion request trims the field again to check that the reply still matches. The first and last of these read the same field in the same way, so they are real duplicates. The stale-reply check only works if both sides produce exactly the same string. If someone later changes one of the two trims in that check, say to collapse inner spaces, and misses the other, every reply for text with repeated inner spaces would silently be dropped.

The visibility swap has the same weakness. afterTextChanged sets rv_words to GONE and layout_tags to VISIBLE when the text is empty. doSuccess sets rv_words to VISIBLE and layout_tags to GONE. The field comment on wordAdapter already states the rule: the two areas always flip opposite to each other. Nothing in the code enforces that rule, though. It holds only because both pairs happen to have been written correctly. A single method that takes one boolean and sets both views from it turns that comment into code.

The third awkwardness is the shape of afterTextChanged. It decides between "clear" and "ask the server", and it also builds an anonymous BaseTask.TaskListener with four overridden methods, three of them empty. That buries the decision under the request plumbing. The local text is also declared final only because the anonymous listener captures it, and a comment is needed to explain that.

My plan has three small private pieces. A currentText method returns the trimmed field text. A showWords method takes a boolean: true shows the suggestion list and hides the tags, false does the reverse. A requestWords method takes the final text and posts search/words with the same listener as today. afterTextChanged shrinks to computing the trimmed text, calling showWords(false) and returning when it is empty, and otherwise calling requestWords(text). The button handler calls search(currentText()). doSuccess compares text against currentText() and ends with showWords(true).

I considered turning the listener into a named inner class that holds the text as a field. That would also take the request out of afterTextChanged. But it adds a type and a constructor just to carry one string, and the listener is only ever created in one place. A private method with a final parameter keeps the capture the language already gives us and reads the same as the code does now. I also considered making SearchActivity stop implementing TextWatcher and registering an inner watcher instead. That would get rid of the two empty callbacks. But it changes the public type of the activity, and a test already gets a SearchActivity instance and may rely on it being a TextWatcher. That is out of scope for tidying duplication, so afterTextChanged stays public with the same signature.

In afterTextChanged I keep trimming the Editable s and do not switch to currentText(). Inside the watcher, s is the field's own content, so the two give the same string. Using the argument keeps the method honest about what it reacts to. It also avoids a second trip through the EditText during the callback. The text no longer needs to be final there, because the capture moves into requestWords, whose parameter is final. The comment explaining the final gets reworded to match.

Nothing about the request changes. requestWords still does new BaseTask(this), and here `this` is the activity because the call is not inside the anonymous class. It still sets the same listener and still calls post("search/words", "text", text) with the same path, key and value. doLogin, doFial and doAfter stay empty. The order inside doSuccess stays the same: setRichText, then setDatas with JsonUtil.Json2List on r.getData(), then the visibility swap. That matters if setDatas triggers a layout while the list is still hidden, and I keep it as it is.

Here are two example inputs. If the user types "  ab ", afterTextChanged computes "ab" and posts search/words with text "ab". When the reply arrives while the field still reads "  ab ", the present code trims the field to "ab", finds it equal, fills the adapter and swaps views. Under the new code currentText() returns "ab", the check passes, and showWords(true) leaves rv_words VISIBLE and layout_tags GONE. If the user has typed on to "abc" before the "ab" reply lands, both versions compare "ab" with "abc", find them unequal, and drop the reply. A later "abc" reply is shown normally.

If the user clears the field to "   ", the trimmed text is "" and no request goes out. Today the two explicit calls set rv_words to GONE and layout_tags to VISIBLE. With showWords(false) the ternaries produce exactly those two values. The button behaves the same way. With "   " in the field, currentText() returns "", search shows the "请输入搜索内容" toast and returns, so nothing is saved and SearchResultActivity is not opened.

One case the refactor leaves alone on purpose is the suggestion tap. It calls search(wordAdapter.getItem(position).getTitle()) with the title as-is, with no trim and no field comparison. That is a different source of text, not a copy of the field logic. Routing it through currentText() would change which string gets searched. The history and hot tag views are also untouched, and so is onResume's refresh of the history adapter.

Besides the code, the comments need attention. The wordAdapter field comment says its visibility flips opposite to layout_tags. That is really about rv_words, and after the change it should point at the method that now guarantees it. The out-of-order explanation with the "ab" and "abc" example moves from the body of afterTextChanged to the doc of requestWords, because that is where the equality check now lives. The button handler's comment about trimming should say the trim now happens in the shared helper.

A test for this should pin down the behaviour, not the structure. Setting the field to whitespace only should leave rv_words GONE and layout_tags VISIBLE. A simulated successful reply whose text matches the trimmed field should show the list and hide the tags. A reply for an older prefix should leave both views as they were. Pressing the search button with whitespace only should not start SearchResultActivity. If the helper test already obtains the activity, these can probably sit next to it, though how it drives BaseTask still has to be checked.

@@ -36,7 +36,7 @@
     private RecyclerView rv_words;
     private View layout_tags;
     /**
-     * Suggestion list. Its visibility always flips opposite to layout_tags.
+     * Suggestion list shown in rv_words. showWords keeps rv_words and layout_tags opposite.
      */
     private SearchListAdapter wordAdapter;
     /**
@@ -55,8 +55,8 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed here; search rejects what is left if it is empty.
-                search(et_search.getText().toString().trim());
+                // currentText trims the field; search rejects what is left if it is empty.
+                search(currentText());
             }
         });
         rv_words = (RecyclerView) findViewById(R.id.rv_words);
@@ -95,30 +95,51 @@
         history.search(text);
     }
 
+    /**
+     * The field text with surrounding whitespace removed. The button and the suggestion reply
+     * both use this same form, so the reply check always matches what a search would send.
+     */
+    private String currentText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the suggestion list and hides the tag area, or the reverse. The two areas are never
+     * visible at the same time.
+     */
+    private void showWords(boolean show) {
+        rv_words.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout_tags.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text is final because the reply listener captures it and compares against
-        // it.
-        final String text = s.toString().trim();
+        // s is the field's own content, so this equals currentText().
+        String text = s.toString().trim();
         // Empty text sends no request; it hides suggestions and shows the history and hot tags
         // again.
         if (text.length() == 0) {
-            rv_words.setVisibility(View.GONE);
-            layout_tags.setVisibility(View.VISIBLE);
+            showWords(false);
             return;
         }
-        // Each change sends its own request, and replies can arrive out of order. For example,
-        // typing "ab" then "abc" sends two posts; if the "ab" reply arrives after "abc" is in the
-        // field, the equality check below drops it.
+        requestWords(text);
+    }
+
+    /**
+     * Posts search/words for the text. The text is final because the reply listener captures it
+     * and compares against it. Each change sends its own request, and replies can arrive out of
+     * order. For example, typing "ab" then "abc" sends two posts; if the "ab" reply arrives after
+     * "abc" is in the field, the equality check below drops it.
+     */
+    private void requestWords(final String text) {
         new BaseTask(this).setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult r, String tips) {
                 // 只显示当前输入的联想词
-                if (text.equals(et_search.getText().toString().trim())) {
+                if (text.equals(currentText())) {
                     wordAdapter.setRichText(text);
                     wordAdapter.setDatas(JsonUtil.Json2List(r.getData().toString(), SearchTagModel.class));
-                    rv_words.setVisibility(View.VISIBLE);
-                    layout_tags.setVisibility(View.GONE);
+                    showWords(true);
                 }
             }
 
